The analytics envelope loses far more data than it should when a single trait is bad. If one trait that has no fallback cannot be read or set, such as the installing package name, the platform, the app suite id or a partner field, the whole app, client device, session or media SDK section is discarded. Only the failing value should be lost, and the device's id, info, push and SDK parts should not take each other down. Each failure should still be logged. A partly readable partner should be sent instead of omitted. Envelopes built from healthy traits must stay the same.

The envelope is built from five sections: user, session, app, client device and media SDK. Session, app, device and media SDK each go through one `safeAssignOrDefault` call in `constructHSAnalyticsEvent`. That helper protects the envelope as a whole, because a section that throws cannot stop the message from being built. It does nothing for the contents of the section, since the only alternative it has to a complete section is the default passed next to it.

The builders behind those calls mix two kinds of reads. Many values pass through `orDefault` or `orFalse`, so a null turns into a default. Others are assigned as they come: `name`, `appId`, `version`, `build`, the library version and `installingPackageName` in `constructApp`, `platform` and the screen resolution type in the device, the app suite id and type in the session, and all five partner fields. Generated protobuf setters for strings and messages reject null by throwing, so any of these direct reads can end the entire block.

The app section shows the cost. Take app traits with name "Demo", id "app-1", version name "5.2" and a null `installingPackageName`. Whether the trait type allows that null still has to be checked, but the direct assignment offers no protection if it does. Today the setter throws inside the `apply` block, the half-filled builder is dropped, and the envelope carries `App.getDefaultInstance()`. The name, id and version are all empty, although all three were perfectly readable.

With the new lines, the same traits produce an `App` with name "Demo", id "app-1" and version "5.2". The guard around `installingPackageName` catches the exception and logs it, and that one field stays at its protobuf default, an empty string. Spoofing and themes already have fallbacks and keep their present form.

The device is the worst case, because `constructDevice` nests everything in one expression. Suppose the device id is "d-1", `maxFps` is 60 and the read of `deviceTraits.platform.platform` throws. At present the caller switches to the fallback built from `ClientDevice.getDefaultInstance()`, so the device id and all the hardware information disappear along with the platform. An event without a device id is probably hard to attribute on the receiving side, so this is the loss I care about most.

I therefore move the client device into its own function, `constructClientDevice`, with one guard per part: id, platform, device info, push notification and SDK. In the example the envelope then carries device id "d-1" and `maxFps` 60, and only the platform is left unset. The parts themselves move into small functions with the same field assignments, so healthy traits give the same message as before.

Inside device info, the screen resolution type is the one value without a fallback. It gets its own guard within the resolution block, so a failure there keeps the width and height. I do not guard every `orDefault` line separately. Those lines already handle null, and if a getter behind one of them did throw, the guard around the device info part would still contain the damage to that part.

This split also removes an awkward duplication. `constructHSAnalyticsEvent` currently prepares a complete fallback `ProtoDevice` with the app and media SDK attached, while `constructDevice` attaches the same two things on its own path. Once the client device is resolved like the session and the app, with a default instance when its traits are missing, `constructDevice` only has to put three finished pieces together. There is then a single place where the app and media SDK join the device, and the labelled `this@apply` workaround for the shadowed `mediaSdk` name is no longer needed.

An obvious alternative is to add `orDefault` to each direct read. That would cover a null string, but not a chained read such as `deviceTraits.platform.platform` or `sessionTraits.appSuite.id` that fails halfway, nor an enum whose number cannot be read. It would also hide the problem, because nothing would be logged. Guarding the assignment with `safeAssign` covers all of these cases and follows the pattern that the app-state steps already use.

For the session, only the app suite id and type need guards. If `appSuite` itself cannot be read, both guards fire and produce two log entries, while the session id, campaign and start time survive. I guard the two fields separately because one may be valid while the other is not, and a session id without its suite is still far more useful than a default session.

The media SDK section needs some thought, because its fallback differs: a failure today yields null, and the device message then has no media SDK at all. With guarded fields, present traits always yield a `Partner`, possibly with gaps. Consumers that treat the section's presence as proof of a complete partner would notice this. I accept it, because a partner id without an app build number is still usable, and the log entry tells us what was wrong. Missing media SDK traits still leave the section out.

The other visible difference is the number of log entries. One bad section gives one entry today, because the first exception ends the block. Afterwards, each failing value gives its own entry, so several broken partner fields produce several entries for one envelope. That is more informative, and in the normal case nothing fails and nothing extra is logged.

Missing trait groups must not change. `getClientDevice` returns null when the traits or the device traits are absent, and the caller then uses the default `ClientDevice`, as it does now. The app and media SDK are still attached in that case. The file comment and the function comments also need to describe the finer guards, since they currently promise a default for the failing step without saying how large that step is.

Tests should first pin down that fully populated traits give the same session, app, client device and partner values as before. Then each direct read should fail in turn, and the test should check that its neighbours keep their values: the device id with a failing platform, the width and height with a failing resolution type, and the session id with a failing app suite. Two more cases are worth having: null device traits with a media SDK present, and a partner with one unreadable field, which should be present with its other four fields filled.

@@ -6,7 +6,8 @@
  * device, app and media SDK sections and a sent timestamp. Missing trait groups become default
  * values or default messages, and construction steps run inside safeAssign or safeAssignOrDefault,
  * so a thrown exception is logged under TAG and replaced by a default instead of aborting the
- * whole message.
+ * whole message. Within the envelope sections, values read without a fallback are guarded one by
+ * one, so a failing value does not discard the rest of its section.
  */
 package com.melsania.bifrostlib.utils
 
@@ -88,21 +89,22 @@
 /**
  * Copies app traits into an App message. The library name is a fixed string and its version comes
  * from libVersion. A null countrySpoofingEnabled becomes false, and the theme list falls back
- * through orDefault.
+ * through orDefault. The remaining values have no fallback, so each one is guarded on its own: a
+ * failing value is logged and keeps its protobuf default while the other fields are still copied.
  */
 private fun constructApp(appTraits: AppTraits): App {
     return App
         .newBuilder().apply {
-            name = appTraits.name
-            appId = appTraits.id
-            version = appTraits.versionName
-            build = appTraits.versionCode
+            safeAssign { name = appTraits.name }
+            safeAssign { appId = appTraits.id }
+            safeAssign { version = appTraits.versionName }
+            safeAssign { build = appTraits.versionCode }
             library = Library.newBuilder().apply {
                 name = "com.melsania.bifrostlib"
-                version = appTraits.libVersion
+                safeAssign { version = appTraits.libVersion }
             }.build()
             isSpoofingEnabled = appTraits.countrySpoofingEnabled.orFalse()
-            installingPackageName = appTraits.installingPackageName
+            safeAssign { installingPackageName = appTraits.installingPackageName }
             addAllActiveAppThemes(appTraits.activeAppThemes.orDefault())
         }.build()
 }
@@ -149,6 +151,22 @@
         .setCastDeviceId(bifrostCastInfo?.castDeviceId)
         .setCastSessionId(bifrostCastInfo?.castSessionId)
         .build()
+}
+
+/**
+ * Builds the client device part by part. Each part has its own guard, so an exception in one of
+ * them is logged and leaves only that part unset.
+ */
+private fun constructClientDevice(deviceTraits: DeviceTraits): ClientDevice {
+    val builder = ClientDevice.newBuilder()
+
+    safeAssign { builder.id = constructDeviceId(deviceTraits) }
+    safeAssign { builder.platform = deviceTraits.platform.platform }
+    safeAssign { builder.deviceInfo = constructDeviceInfo(deviceTraits) }
+    safeAssign { builder.pushNotification = constructPushNotification(deviceTraits) }
+    safeAssign { builder.sdk = constructSdk(deviceTraits) }
+
+    return builder.build()
 }
 
 /**
@@ -181,69 +199,62 @@
 }
 
 /**
- * Fills the nested device builders from deviceTraits. Nullable strings and numbers fall back
- * through orDefault and nullable flags through orFalse, while platform and screen resolution type
- * are read without a fallback. The app section is always set; the media SDK section is set only
- * when one is given.
+ * Joins the finished client device, app and media SDK sections. The device and app sections are
+ * always set; the media SDK section is set only when one is given.
  */
 private fun constructDevice(
-    deviceTraits: DeviceTraits,
+    clientDevice: ClientDevice,
     app: App,
     mediaSdk: MediaSdk?,
 ): ProtoDevice {
-    return ProtoDevice
-        .newBuilder().apply {
-            device = ClientDevice.newBuilder().apply {
-                id = DeviceId.newBuilder().apply {
-                    deviceId = deviceTraits.deviceID.orDefault()
-                    advertisingId = deviceTraits.adID.orDefault()
-                }.build()
-                platform = deviceTraits.platform.platform
-                deviceInfo = DeviceInfo.newBuilder().apply {
-                    name = deviceTraits.deviceName.orDefault()
-                    model = deviceTraits.deviceModel.orDefault()
-                    manufacturer = deviceTraits.deviceManufacturer.orDefault()
-                    osVersion = deviceTraits.deviceOSVersion.orDefault()
-                    isAdTrackingEnabled = deviceTraits.adTrackingEnabled.orFalse()
-                    ramCapacityMb = deviceTraits.deviceRamCapacityMb.orDefault()
-                    // screenResolutionBuilder is the nested builder of the DeviceInfo builder in
-                    // scope. Its type is stored as the enum's number through
-                    // screenResolutionTypeValue.
-                    screenResolution = screenResolutionBuilder.apply {
-                        widthPx = deviceTraits.deviceWidthPx.orDefault()
-                        heightPx = deviceTraits.deviceHeightPx.orDefault()
-                        screenResolutionTypeValue = deviceTraits.screenResolutionType.type.number
-                    }.build()
-                    totalDiskSpaceGb = deviceTraits.totalDiskSpaceGb.orDefault()
-                    maxFps = deviceTraits.maxFps.orDefault()
-                    processorFamilyName = deviceTraits.processorFamilyName.orDefault()
-                    totalProcessorCount = deviceTraits.totalProcessorCount.orDefault()
-                    brand = deviceTraits.deviceBrand.orDefault()
-                    deviceProductName = deviceTraits.deviceProduct.orDefault()
-                    deviceBoard = deviceTraits.deviceBoard.orDefault()
-                    socManufacturer = deviceTraits.deviceSocManufacturer.orDefault()
-                    socModel = deviceTraits.deviceSocModel.orDefault()
-                    maxCpuFrequencyMhz = deviceTraits.maxCpuFrequencyMhz.orDefault()
-                }.build()
-                pushNotification = PushNotification.newBuilder().apply {
-                    deviceToken = deviceTraits.deviceToken.orDefault()
-                    // The integer notification permission is mapped through
-                    // constructPermissionStatus, so unknown values become unspecified.
-                    permissionStatus = constructPermissionStatus(deviceTraits.notificationPermissionStatus)
-                }.build()
-                sdk = Sdk.newBuilder().apply {
-                    appsflyer = AppsFlyer.newBuilder().apply {
-                        id = deviceTraits.appsFlyerId.orDefault()
-                        conversionType = constructAppsFlyerConversionType(deviceTraits.conversionType)
-                    }.build()
-                }.build()
-            }.build()
-            // The label is needed because the parameter named mediaSdk shadows the builder
-            // property here. this@apply targets the builder and it is the non-null parameter
-            // value; the next line uses this for the same reason.
-            mediaSdk?.let { this@apply.mediaSdk = it }
-            this.app = app
+    val builder = ProtoDevice.newBuilder().setDevice(clientDevice).setApp(app)
+
+    mediaSdk?.let { builder.setMediaSdk(it) }
+
+    return builder.build()
+}
+
+/**
+ * Missing device and advertising ids fall back through orDefault.
+ */
+private fun constructDeviceId(deviceTraits: DeviceTraits): DeviceId {
+    return DeviceId.newBuilder().apply {
+        deviceId = deviceTraits.deviceID.orDefault()
+        advertisingId = deviceTraits.adID.orDefault()
+    }.build()
+}
+
+/**
+ * Nullable strings and numbers fall back through orDefault and nullable flags through orFalse. The
+ * screen resolution type has no fallback and is guarded on its own, so the width and height are
+ * kept when it fails.
+ */
+private fun constructDeviceInfo(deviceTraits: DeviceTraits): DeviceInfo {
+    return DeviceInfo.newBuilder().apply {
+        name = deviceTraits.deviceName.orDefault()
+        model = deviceTraits.deviceModel.orDefault()
+        manufacturer = deviceTraits.deviceManufacturer.orDefault()
+        osVersion = deviceTraits.deviceOSVersion.orDefault()
+        isAdTrackingEnabled = deviceTraits.adTrackingEnabled.orFalse()
+        ramCapacityMb = deviceTraits.deviceRamCapacityMb.orDefault()
+        // screenResolutionBuilder is the nested builder of the DeviceInfo builder in scope. Its
+        // type is stored as the enum's number through screenResolutionTypeValue.
+        screenResolution = screenResolutionBuilder.apply {
+            widthPx = deviceTraits.deviceWidthPx.orDefault()
+            heightPx = deviceTraits.deviceHeightPx.orDefault()
+            safeAssign { screenResolutionTypeValue = deviceTraits.screenResolutionType.type.number }
         }.build()
+        totalDiskSpaceGb = deviceTraits.totalDiskSpaceGb.orDefault()
+        maxFps = deviceTraits.maxFps.orDefault()
+        processorFamilyName = deviceTraits.processorFamilyName.orDefault()
+        totalProcessorCount = deviceTraits.totalProcessorCount.orDefault()
+        brand = deviceTraits.deviceBrand.orDefault()
+        deviceProductName = deviceTraits.deviceProduct.orDefault()
+        deviceBoard = deviceTraits.deviceBoard.orDefault()
+        socManufacturer = deviceTraits.deviceSocManufacturer.orDefault()
+        socModel = deviceTraits.deviceSocModel.orDefault()
+        maxCpuFrequencyMhz = deviceTraits.maxCpuFrequencyMhz.orDefault()
+    }.build()
 }
 
 /**
@@ -265,9 +276,11 @@
 }
 
 /**
- * The user section is always the default instance. Session and app fall back to default instances
- * when their traits are missing or building them throws, and the media SDK falls back to null. The
- * timestamp argument becomes tsSentMs. With the default empty list the event carries no items.
+ * The user section is always the default instance. Session, app and client device fall back to
+ * default instances when their traits are missing or building them throws, and the media SDK falls
+ * back to null. Values without a fallback are guarded inside the section builders, so a failure
+ * there does not reach these section-wide defaults. The timestamp argument becomes tsSentMs. With
+ * the default empty list the event carries no items.
  */
 fun constructHSAnalyticsEvent(
     analyticsTraits: AnalyticsTraits?,
@@ -279,17 +292,13 @@
     val session = safeAssignOrDefault({ getSession(analyticsTraits) }, Session.getDefaultInstance())
     val app = safeAssignOrDefault({ getApp(analyticsTraits) }, App.getDefaultInstance())
     val mediaSdk = safeAssignOrDefault({ getMediaSdk(analyticsTraits) }, null)
-    // The fallback device is built before getDevice runs, so a missing or failing device section
-    // still keeps the app and media SDK resolved above, with an empty ClientDevice.
-    val deviceBuilder =
-        ProtoDevice.newBuilder().setDevice(ClientDevice.getDefaultInstance()).setApp(app)
-
-    mediaSdk?.let { deviceBuilder.setMediaSdk(it) }
-
-    // getDevice returns null when deviceTraits is absent, which selects the fallback. An exception
-    // is logged and selects it too.
-    val device =
-        safeAssignOrDefault({ getDevice(analyticsTraits, app, mediaSdk) }, deviceBuilder.build())
+    // Missing device traits select an empty ClientDevice. The app and media SDK resolved above are
+    // attached to the device message either way.
+    val clientDevice = safeAssignOrDefault(
+        { getClientDevice(analyticsTraits) },
+        ClientDevice.getDefaultInstance()
+    )
+    val device = constructDevice(clientDevice, app, mediaSdk)
 
     builder.setUserTraits(user)
         .setSession(session)
@@ -348,19 +357,20 @@
 }
 
 /**
- * Copies the partner id and the partner app name, version, id and build number directly into a
- * single Partner section.
+ * Copies the partner id and the partner app name, version, id and build number into a single
+ * Partner section. None of them has a fallback, so each is guarded on its own and a failing one
+ * keeps its protobuf default. The Partner section is therefore always set, possibly with gaps.
  */
 private fun constructMediaSdk(mediaSdkTraits: MediaSdkTraits): MediaSdk {
     return MediaSdk
         .newBuilder()
         .apply {
             partner = Partner.newBuilder().apply {
-                id = mediaSdkTraits.partnerId
-                appName = mediaSdkTraits.appName
-                appVersion = mediaSdkTraits.appVersion
-                appId = mediaSdkTraits.appId
-                appBuildNumber = mediaSdkTraits.appBuildNumber
+                safeAssign { id = mediaSdkTraits.partnerId }
+                safeAssign { appName = mediaSdkTraits.appName }
+                safeAssign { appVersion = mediaSdkTraits.appVersion }
+                safeAssign { appId = mediaSdkTraits.appId }
+                safeAssign { appBuildNumber = mediaSdkTraits.appBuildNumber }
             }.build()
         }.build()
 }
@@ -500,6 +510,17 @@
     return builder.build()
 }
 
+/**
+ * A missing device token falls back through orDefault. The integer notification permission is
+ * mapped through constructPermissionStatus, so unknown values become unspecified.
+ */
+private fun constructPushNotification(deviceTraits: DeviceTraits): PushNotification {
+    return PushNotification.newBuilder().apply {
+        deviceToken = deviceTraits.deviceToken.orDefault()
+        permissionStatus = constructPermissionStatus(deviceTraits.notificationPermissionStatus)
+    }.build()
+}
+
 private fun applyBatteryState(appState: AppStateBuilder, info: BifrostBatteryInfo?) {
     appState.batteryState = constructBatteryInfo(info)
 }
@@ -547,9 +568,21 @@
 }
 
 /**
+ * Holds the AppsFlyer id, which falls back through orDefault, and the mapped conversion type.
+ */
+private fun constructSdk(deviceTraits: DeviceTraits): Sdk {
+    return Sdk.newBuilder().apply {
+        appsflyer = AppsFlyer.newBuilder().apply {
+            id = deviceTraits.appsFlyerId.orDefault()
+            conversionType = constructAppsFlyerConversionType(deviceTraits.conversionType)
+        }.build()
+    }.build()
+}
+
+/**
  * A missing campaign becomes the default campaign message, and missing campaign fields become
- * defaults. The app suite id and type are read without a fallback, and seoReferrer falls back
- * through orEmpty.
+ * defaults. The app suite id and type are read without a fallback, so each is guarded on its own
+ * and the rest of the session is kept when one fails. seoReferrer falls back through orEmpty.
  */
 private fun constructSession(sessionTraits: SessionTraits): Session {
     return Session.newBuilder().apply {
@@ -567,8 +600,8 @@
             }.build()
         } ?: ProtoCampaign.getDefaultInstance()
         tsSessionStartMs = sessionTraits.startTime.orDefault()
-        appsuiteId = sessionTraits.appSuite.id
-        appsuiteType = sessionTraits.appSuite.type
+        safeAssign { appsuiteId = sessionTraits.appSuite.id }
+        safeAssign { appsuiteType = sessionTraits.appSuite.type }
         seoReferrer = sessionTraits.seoReferrer.orEmpty()
     }.build()
 }
@@ -618,15 +651,12 @@
 }
 
 /**
- * Returns null when traits or deviceTraits is missing, which selects the caller's fallback device.
- */
-private fun getDevice(
-    traits: AnalyticsTraits?,
-    app: App,
-    mediaSdk: MediaSdk?
-): ProtoDevice? {
+ * Returns null when traits or deviceTraits is missing, which constructHSAnalyticsEvent turns into
+ * the default ClientDevice.
+ */
+private fun getClientDevice(traits: AnalyticsTraits?): ClientDevice? {
     traits?.deviceTraits?.apply {
-        return constructDevice(this, app, mediaSdk)
+        return constructClientDevice(this)
     }
 
     return null
